The salary-average lookup that runs when a job category is chosen can leave the form wrong. If the user picks one category and then another, whichever reply arrives last wins, so the form can end up with the average for a category that is no longer selected. A reply that arrives after the user has switched to typing the salary still overwrites it. The reply also closes the loading dialog even though this lookup never opened one, which can hide a name check or save that is still running. Only the reply for the current choice should count, and only if the user has not taken over the salary.

Today setJobType starts loadSalaryAvg for the chosen category whenever mIsSalaryManualInput is false, then stores the category on mPosDetailBean. The request is asynchronous, and its onResponse has no idea which choice it belongs to or what happened since. On a success code with data it writes salaryMax and salaryMin straight into mPosDetailBean and then publishes the data through mSalaryAvgLiveData. Before any of that, its first statement sets mDialogActionMutableLiveData to DISMISS.

That leads to three separate failures, all caused by the reply being applied blindly. The first is ordering. Suppose the user picks category A and then quickly picks category B. Two requests are in flight. If A's reply, say 8000 to 12000, arrives after B's, say 5000 to 8000, the bean ends up with jobCategory B and a range of 8000 to 12000. The screen shows the same mismatch, because mSalaryAvgLiveData is set last by A's reply. The check method then happily accepts that range, because it only compares min and max against each other.

The second is manual input. The manual flag is only read when the request starts. If the user picks a category and starts typing a range before the reply comes back, the screen presumably calls setIsSalaryManualInput(true), but the reply still overwrites mSalaryMin and mSalaryMax. The comment on setJobType even says a range typed in the meantime is lost unless the flag was set first. That is exactly the case a user hits on a slow connection. The same happens if the flag is set between picking A and picking B. B sends no request, but A's reply still lands.

The third is the dialog. loadSalaryAvg has no onBefore, so it never shows a dialog, yet onResponse dismisses one. Other requests in this model, namely checkJobName, updateOrCreateJob and the two loaders, show a sticky dialog and rely on their own callbacks to dismiss it. The name-picking fragment calls checkJobName with the sub-category's name, which is probably the same moment a category gets chosen. So a salary reply can easily close the name check's progress dialog while that check is still running. The same can happen to a save.

My approach is to remember, in the model, the category of the latest salary request that is still allowed to apply. loadSalaryAvg records it before sending and captures the requested category in a final local so the anonymous callback can compare it. onResponse first asks whether this request is still the latest, meaning the captured category equals the recorded one and manual input is not flagged. If the answer is no, it returns without touching the bean or the LiveData. setIsSalaryManualInput(true) also clears the recorded category. That way an average still on the way cannot win later, even if the flag is set back to false before that reply arrives. The DISMISS line simply goes, since no dialog belongs to this request.

I considered a request counter instead of the category string. A counter would also tell apart two requests for the same category, but that distinction does not matter here, because both replies carry the same average. The category is already at hand and reads more plainly. I also considered keeping the old behaviour of notifying observers with stale data while protecting only the bean. I rejected that because the observer of mSalaryAvgLiveData probably fills the salary fields on screen. Publishing a superseded average would make the screen and the bean disagree, which is worse than the current bug. So a stale reply is dropped entirely.

I compare with TextUtils.equals, which the file already imports. It treats a cleared, null recorded value as simply "not equal" instead of needing a null check. setJobType returns early for an empty category, so the requested value is never empty in practice, but the comparison does not depend on that. I do not clear the recorded category when a reply is applied. If the same category is requested twice, both replies match, and applying the same average twice is harmless. Leaving it set also keeps the rule easy to state: the latest request wins, and nothing older does. Network failures still go unhandled, as before, and leave the salary untouched.

Some edge cases remain unchanged. A successful reply with null data still leaves the bean's range alone and still publishes null, as long as it is the current request. Non-success codes still do nothing. A user who types a range without the screen ever calling setIsSalaryManualInput is still overwritten by a current reply. That depends on the screen setting the flag, and the updated setJobType comment says so. If loadEditData replaces mPosDetailBean while a salary request is out, the reply still writes into the new bean. That is outside what this change addresses, and I leave it as it is.

What a caller notices is this: mSalaryAvgLiveData no longer receives replies that were superseded by a later category choice or by manual input. The dialog LiveData no longer gets a DISMISS from the salary lookup. Everything else this model publishes is the same. The comments on mSalaryAvgLiveData, mIsSalaryManualInput, setJobType and loadSalaryAvg describe the old behaviour. In particular, setJobType says a typed range is lost unless manual input was flagged first, and loadSalaryAvg says only that no dialog is shown. All four need rewording to match.

Returning to the first example under the new lines: picking A records A, and picking B records B. When A's reply for 8000 to 12000 arrives, its captured A does not equal the recorded B, so it is dropped. B's reply for 5000 to 8000 is applied whenever it arrives. Now take the manual case. The user picks A, then the screen flags manual input, and then A's reply arrives. Today the reply overwrites the typed range. With the change, the recorded category is null, the comparison fails, and the typed range stays.

A test should cover four things. It should check that out-of-order replies for two categories leave the later category's range in the bean and in mSalaryAvgLiveData. It should check that a reply arriving after setIsSalaryManualInput(true) changes neither. It should check that flagging manual input and then clearing it again still drops the older reply. Finally, a salary reply arriving while checkJobName's sticky dialog is up should leave the dialog LiveData at SHOW_STICKY.

@@ -82,7 +82,8 @@
 
     /**
      * Gets the salary-average reply from loadSalaryAvg. The value can be null when a successful
-     * reply carries no data.
+     * reply carries no data. A reply superseded by a later category choice or by manual input is
+     * not published.
      */
     private MutableLiveData<JobSalaryAvgBean> mSalaryAvgLiveData = new MutableLiveData<>();
 
@@ -98,18 +99,31 @@
 
     /**
      * While true, choosing a category no longer replaces the salary range with the server's
-     * average. It starts false, so the first choice does replace it.
+     * average, and a salary reply arriving in that state is dropped. It starts false, so the first
+     * choice does replace it.
      */
     private boolean mIsSalaryManualInput = false;
+
+    /**
+     * The category of the latest salary-average request still allowed to touch the bean, or null
+     * when there is none. A reply for any other category is stale and dropped.
+     */
+    private String mPendingSalaryCategory;
 
     public void setIsSalaryManualInput(boolean isSalaryManualInput) {
         mIsSalaryManualInput = isSalaryManualInput;
+        if (isSalaryManualInput) {
+            // A range the user types must win over any average still on the way, even if the
+            // flag is cleared again before that reply arrives.
+            mPendingSalaryCategory = null;
+        }
     }
 
     /**
      * An empty category returns at once and leaves the bean unchanged. Otherwise the salary lookup
      * starts before the category is stored. Its reply comes later and overwrites mSalaryMin and
-     * mSalaryMax, so a range typed in the meantime is lost unless manual input was flagged first.
+     * mSalaryMax only if it is still the latest category requested and manual input has not been
+     * flagged in the meantime. A range typed without flagging manual input is still overwritten.
      */
     public void setJobType(String jobCategory, String jobCategoryCn) {
 
@@ -553,10 +567,13 @@
     }
 
     /**
-     * Only onResponse is handled. No dialog is shown when the request starts, and a network
-     * failure leaves the bean's salary as it was.
+     * Only onResponse is handled. No dialog is shown when the request starts, so the reply does
+     * not dismiss one either, and a network failure leaves the bean's salary as it was. Only the
+     * reply for the latest requested category is applied.
      */
     private void loadSalaryAvg(String jobCategroy) {
+        final String requestedCategory = jobCategroy;
+        mPendingSalaryCategory = requestedCategory;
         OkHttpUtils.get()
                 .url(UrlHelper.GET_SALARY_AVG)
                 .addParams("jobcategory", jobCategroy)
@@ -565,7 +582,13 @@
 
                     @Override
                     public void onResponse(AppResponse<JobSalaryAvgBean> response, int id) {
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
+                        // No dialog belongs to this request, so none is dismissed here; a sticky
+                        // dialog of a save or name lookup in flight stays up.
+                        if (!isLatestSalaryRequest(requestedCategory)) {
+                            // A later category choice or manual input superseded this request,
+                            // so neither the bean nor observers see its average.
+                            return;
+                        }
                         if (response.isSuccessCode()) {
                             // The range is copied only when data is present. Both bounds are
                             // written together so min and max come from the same reply.
@@ -579,6 +602,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a salary reply for the given category may still be applied: it is the latest
+     * category requested and manual input has not been flagged since.
+     */
+    private boolean isLatestSalaryRequest(String requestedCategory) {
+        return !mIsSalaryManualInput && TextUtils.equals(requestedCategory, mPendingSalaryCategory);
     }
 
     /**
